The option lists in the grammar test redraw every row whenever anything about the selection changes. Picking an option, clearing it, disabling the board or removing a correctly matched pair all rebind the whole list. That means a correct match just makes its row vanish, with no removal animation, and the other rows jump into place. A simple tap also rebinds the text of rows that did not change. The adapter should report only the rows each action actually touches. A removed match should animate out, and state-only changes should update the row's look in place. Swapping in a new list may still redraw everything.

Today the adapter keeps one selected index, itemSelected, and changes each row's look through the state stored on each ObjItemOption: 0 for default, 1 for selected, -1 for disabled. Every public method that changes anything calls notifyDataSetChanged. setSelectedPosition, removePreviousSelectedItem, clearSelection, correctSelection, disableAllOption, updateListQuestion and clearListData all do this. The class header says so directly: every change redraws the whole list.

That is the heart of the problem. notifyDataSetChanged tells RecyclerView that nothing it knew about the data can be trusted. It then rebinds every visible holder and cannot run item animations, because it has no idea what moved, appeared or disappeared. For a matching screen this matters a lot. The grammar test fragment calls correctSelection on both the left and the right adapter when a pair is right. That is exactly the moment the user should see the two matched rows leave. Today they simply disappear and everything below them snaps up by one row.

Selection changes have the same weakness, even if it shows less. A tap on an option leads through the fragment's OnItemClick handler to removePreviousSelectedItem and setSelectedPosition. Each of those reruns onBindViewHolder for every row, calling setText on rows whose text did not change. Only one or two rows actually change their selected or enabled look.

Every one of these methods already knows which rows it touches. setSelectedPosition and clearSelection touch only itemSelected. removePreviousSelectedItem touches only the old itemSelected. correctSelection removes exactly one position. disableAllOption changes the state of every row but never the text. So I can replace each broad notification with the narrow one RecyclerView offers: notifyItemChanged for a single row, notifyItemRemoved for the removed match, and notifyItemRangeChanged from 0 over the list size for the disable pass.

A bare notifyItemChanged has its own drawback. With the default item animator, a change with no payload is treated as a full rebind and is usually shown as a cross-fade between an old and a new holder. That looks odd for a row that only changes its selected highlight. RecyclerView's answer is the payload: a change with a non-empty payload lets the animator reuse the same holder. The adapter then gets the payloads through the three-argument onBindViewHolder. So I add a private marker object, PAYLOAD_STATE, pass it with every state-only change, and override onBindViewHolder(holder, position, payloads). When the payload list contains the marker, only the state is applied. Otherwise it falls back to the existing full bind. RecyclerView passes an empty payload list whenever a full bind is needed, for example after notifyDataSetChanged or when a plain change has been merged in. So the fallback covers every case where the text might be stale.

To avoid writing the state switch twice, I move the switch out of onBindViewHolder into a private bindState(holder, state). The mapping stays exactly as it is: 0 and unknown values give selected false and enabled true, 1 gives selected true and enabled true, and -1 gives selected false and enabled false. The full bind keeps setting the text first and then calls bindState. The payload bind calls only bindState. The state comment moves with the switch, so it still sits next to the cases it explains.

Here is a concrete case. Take a list [A, B, C] with B selected, so itemSelected is 1 and B's state is 1. Today, clearSelection sets B to 0 and calls notifyDataSetChanged, so all three rows are rebound and their text is set again. With the new code, B is set to 0 and notifyItemChanged(1, PAYLOAD_STATE) is sent before itemSelected goes back to -1. Only B's holder gets the payload bind, which calls setSelected(false) and setEnabled(true). A and C are not touched.

Now the same list with correctSelection. Today the list becomes [A, C], the whole list is redrawn, and C's row simply takes B's place. With the new code, listOption.remove(1) is followed by notifyItemRemoved(1). RecyclerView animates B's row out and C's row up, and leaves A alone. itemSelected still ends at -1 afterwards.

Position bookkeeping after a removal needs some thought. The holders below the removed row are not rebound. Their onBindViewHolder does not use the position for anything except looking up the item, and that item has not changed. The click path reads getAdapterPosition at click time, and RecyclerView keeps that value current after notifyItemRemoved. So a tap on C after the removal still reports position 1 and looks up C. The existing comment about getAdapterPosition returning -1 during removal stays accurate, because that is exactly the window an animated removal creates.

The failure cases stay as they are. clearSelection and correctSelection still call get or remove with itemSelected before any notification. With no selection, the index -1 throws just as it does today. I am not adding guards here, because that would change behaviour the task does not ask about. In removePreviousSelectedItem the notification sits inside the existing itemSelected >= 0 check, right after a get that has already succeeded. So the position I pass is always within the list, and notifyItemChanged never gets an index that get would have rejected.

Two methods keep the full redraw. updateListQuestion replaces the whole list object, and the new list can differ in every row and in its length, so notifyDataSetChanged is the correct signal there. I add a comment saying so. clearListData empties the list object the adapter holds, and that object may be the caller's own list. The fragment hands its own lists to the constructor and later to updateListQuestion. It probably changes those lists between notifications, so the adapter cannot be sure how many rows RecyclerView currently believes exist. A notifyItemRangeRemoved built from a count RecyclerView never saw could trigger an inconsistency crash. I keep notifyDataSetChanged there and note why in a comment. The class header changes to say that only list swaps and clears redraw everything and that the other changes report just the rows they touch.

disableAllOption keeps its early return when getItemCount is 0, so notifyItemRangeChanged is only called with a positive count that matches the list it just changed. Every row gets the state payload, so the rows dim in place and their text is not reset.

Nothing callers can see changes. No public method changes its name, parameters, return value or exceptions, the OnItemClick interface is untouched, and itemSelected is updated at the same points as before. All calls from the fragment keep compiling and leave the same states and indices behind. Only the notifications RecyclerView receives are different.

A test should check what each method reports. A minimal check registers an AdapterDataObserver on an adapter over [A, B, C]. After setSelectedPosition(1), it should see onItemRangeChanged(1, 1, payload) with a non-null payload, and no onChanged. After correctSelection it should see onItemRangeRemoved(1, 1) and a count of 2. disableAllOption should produce one onItemRangeChanged(0, 3, payload), and every item's state should be -1. updateListQuestion and clearListData should still produce onChanged. A holder-level test should confirm that a payload bind leaves the text view unchanged while it flips selected and enabled, and that an empty payload list falls through to the full bind.

@@ -3,7 +3,8 @@
  * itemSelected. Row clicks are not acted on here: the holder passes the adapter, item and position
  * to the OnItemClick listener. Selection changes only through the public methods.
  * setSelectedPosition marks an item as selected. clearSelection resets it, and correctSelection
- * removes it, and both of these return the index to -1. Every change redraws the whole list.
+ * removes it, and both of these return the index to -1. Only swapping or clearing the list redraws
+ * everything; every other change reports just the rows it touches, so rows animate in place.
  */
 package com.bralezo.nihongo.adapter;
 
@@ -31,6 +32,10 @@
      * -1 means no option is selected.
      */
     private int itemSelected = -1; // handle one select per time
+    /**
+     * Payload for rows whose state changed but whose text did not, so the holder is rebound in place.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public AdapterListOption(Context context, List<ObjItemOption> questions) {
         this.context = context;
@@ -55,26 +60,44 @@
         ObjItemOption itemOption = getItem(position);
         if (itemOption != null) {
             holder.tvOption.setText(itemOption.getValue());
-            // state: 0 = default, 1 = selected, -1 = disabled
-            switch (itemOption.getState()) {
-                case 0:
-                    holder.linItemOption.setSelected(false);
-                    holder.linItemOption.setEnabled(true);
-                    break;
-                case 1:
-                    holder.linItemOption.setSelected(true);
-                    holder.linItemOption.setEnabled(true);
-                    break;
-                case -1:
-                    holder.linItemOption.setSelected(false);
-                    holder.linItemOption.setEnabled(false);
-                    break;
-                // Unknown states are drawn the same as the default state.
-                default:
-                    holder.linItemOption.setSelected(false);
-                    holder.linItemOption.setEnabled(true);
-                    break;
-            }
+            bindState(holder, itemOption.getState());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the state payload a full bind is needed, e.g. after a whole redraw.
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the look changed, so the text is left as it is.
+        ObjItemOption itemOption = getItem(position);
+        if (itemOption != null) {
+            bindState(holder, itemOption.getState());
+        }
+    }
+
+    private void bindState(ViewHolder holder, int state) {
+        // state: 0 = default, 1 = selected, -1 = disabled
+        switch (state) {
+            case 0:
+                holder.linItemOption.setSelected(false);
+                holder.linItemOption.setEnabled(true);
+                break;
+            case 1:
+                holder.linItemOption.setSelected(true);
+                holder.linItemOption.setEnabled(true);
+                break;
+            case -1:
+                holder.linItemOption.setSelected(false);
+                holder.linItemOption.setEnabled(false);
+                break;
+            // Unknown states are drawn the same as the default state.
+            default:
+                holder.linItemOption.setSelected(false);
+                holder.linItemOption.setEnabled(true);
+                break;
         }
     }
 
@@ -96,7 +119,7 @@
         // overwrites it.
         if (itemSelected >= 0) {
             listOption.get(itemSelected).setState(0);
-            notifyDataSetChanged();
+            notifyItemChanged(itemSelected, PAYLOAD_STATE);
         }
     }
 
@@ -104,7 +127,7 @@
         this.itemSelected = itemPositionUserSelect;
         // The position must be inside the list, because there is no bounds check before get.
         this.listOption.get(itemSelected).setState(1);
-        notifyDataSetChanged();
+        notifyItemChanged(itemSelected, PAYLOAD_STATE);
     }
 
     public ObjItemOption getSelectedItem() {
@@ -118,14 +141,16 @@
     public void clearSelection() {
         // Needs a current selection. With itemSelected at -1, get throws.
         this.listOption.get(itemSelected).setState(0);
-        notifyDataSetChanged();
+        // Reported before the index is reset, while it still names the changed row.
+        notifyItemChanged(itemSelected, PAYLOAD_STATE);
         itemSelected = -1;
     }
 
     public void correctSelection() {
         // Removing shifts later options down by one, so [A, B, C] with B selected becomes [A, C].
+        // Only the removed row is reported; RecyclerView animates it out and moves the rows below up.
         this.listOption.remove(itemSelected);
-        notifyDataSetChanged();
+        notifyItemRemoved(itemSelected);
         itemSelected = -1;
     }
 
@@ -133,6 +158,7 @@
     public void updateListQuestion(List<ObjItemOption> mListQuestion) {
         // The stored index is not reset, so after the swap it points into the new list.
         listOption = mListQuestion;
+        // A new list can differ in every row and in length, so this change redraws everything.
         notifyDataSetChanged();
     }
 
@@ -140,6 +166,8 @@
         if(listOption ==null) return;
         // Empties the list object the adapter holds, which may be the caller's list.
         this.listOption.clear();
+        // Whole redraw: the owner may have changed this list since the last notification, so the
+        // number of rows RecyclerView knows of cannot be trusted.
         notifyDataSetChanged();
         itemSelected = -1;
     }
@@ -150,7 +178,8 @@
             // Every option becomes -1 and renders disabled. itemSelected is left unchanged.
             listOption.get(i).setState(-1);
         }
-        notifyDataSetChanged();
+        // Text is unchanged, so every row only rebinds its state.
+        notifyItemRangeChanged(0, listOption.size(), PAYLOAD_STATE);
     }
 
 
